The wallet statement tab loads one month of rows but never tells the user which month that is, and gives them no way to change it from the tab. The header row is permanently hidden and tapping its calendar icon does nothing.

Show the header with the loaded month, and let a tap on the icon or the month text choose another month, from at least ten years back up to the current one. Choosing a different month, or receiving one from the event bus, must not leave the previous month's totals standing. The chosen month should survive the screen being recreated.

The fragment already has most of the parts of a month header, but they are not connected. It looks up walletWaterSelectTimeTv and itemWalletWaterTitAdapterLl and registers itself as the click listener of walletWaterSelectTimeIv. Then it sets the row to View.GONE, and onClick has an empty body. The result is a statement list for one month with nothing on this tab to say which month it is.

The year and month fields are the clearest sign of unfinished work. initWidget fills them from Calendar.getInstance(), that is, from today, even when transactionMonth has come from the "time" argument. Anything built on them as they stand would show the wrong month whenever the tab is opened for a past one. The first step is to derive both from transactionMonth, since that value drives the requests.

Take a fragment created with time 1710000000000 on a device at UTC+8, opened in June 2024. That instant is 10 March 2024. Under the present lines, year and month become 2024 and 6, the row stays hidden, and a tap on the icon does nothing. With the new showMonth the fields become 2024 and 3, the row is visible, and the label reads 2024-03.

Continue that example with the user choosing January 2024. selectMonth builds noon on 1 January local time, which is 1704081600000, and hands it to changeMonth. That stores the value, sets the label to 2024-01, puts a placeholder in both totals and calls onRefresh. If the user confirms January again, nothing is sent, because the picked pair equals year and month; pull-to-refresh already covers reloading the same month.

I choose noon on the first day deliberately. The request carries a timestamp rather than a year and a month, so whoever turns it back into a month may do so in another time zone. Midnight on the 1st at UTC+8 is still the previous month in UTC, while noon is 04:00 on the 1st. I clear the calendar before setting the fields so that no leftover seconds or milliseconds make the value vary between two identical picks.

For the control itself I use two NumberPicker wheels in an AlertDialog. A DatePickerDialog would also ask for a day, which means nothing for a monthly statement, and hiding its day column depends on platform internals. A flat list of months would be long to scroll over ten years. The wheels need no new layout or text resource: the buttons use the platform's own OK and cancel strings, and the label is plain digits formatted with Locale.US, so it does not change with the device language.

The range needs care. The year wheel runs from ten years before the current year, or from the displayed year if that is older, up to the current year. The month wheel stops at the current month when the current year is selected and at 12 otherwise, so a future month cannot be picked. When the year changes, the month maximum follows: with today in June 2024, moving from December 2023 to 2024 brings the month wheel down to 6. Today's date is read when the dialog opens, so a screen left open over a month boundary still offers the right range.

Two NumberPicker details shape createPicker. The starting value is limited to the maximum before it is set, because a wheel that wraps could otherwise land an out-of-range value on an unrelated month. The wheels also block focus to their inner text fields. Without that, a user could type a number and press OK before the wheel has accepted it, and the old value would be used.

The event path has to go through the same place. setRefresh currently assigns transactionMonth and calls onRefresh, which is enough while nothing displays the month. Once the label is visible, an event that moved the list without moving the label would make the header false. Both paths therefore go through changeMonth, and an event naming the month already displayed still reloads, as it does now. A pick applies to this tab alone, and a later matching event still replaces it.

An event can arrive before the view exists, because the bus subscription starts in onCreate. Today setRefresh touches no widget itself, so updating the label unconditionally there would introduce a crash. changeMonth touches the header only when rootView is set and sends the request either way. When the view is inflated later, initWidget calls showMonth and displays whatever month is stored by then.

Resetting the totals follows from showing them. getTopData fills the expenditure and income labels when a response arrives, so between a month change and that response the previous month's figures would sit under the new month's name. If the request failed, they would probably stay there. A neutral "¥ --" says that the figures are not known yet. A slow response for the earlier month could still arrive late and fill them in; that ordering probably belongs to the presenter, and I leave it as it is.

Recreation is the other place where a choice could be lost. onCreate reads the month only from the arguments, so a recreated fragment would go back to the month it was opened with. WalletWaterActivity creates this fragment with newInstance(1, transactionMonth), and that call keeps its meaning. I save transactionMonth under the same "time" key in the instance state and let it override the argument when present. A saved 0 is harmless, since initWidget still replaces it with the current time. This helps only if the host's pager reuses the restored fragment, which is usual but still has to be checked.

The dialog also adds a lifetime to manage. I keep a reference to it so that a quick second tap does not open another one, and onDestroy dismisses it so that its window does not outlive the activity. Making the row visible assumes that it holds the icon, the month text and the totals, and that the host does not draw the same information just above it. The names suggest the first, and both deserve a look on a device.

A test should pin down the label for a "time" argument outside the current month, and the label plus the request value after picking an earlier month. It should check that confirming the displayed month sends nothing, that a matching event moves the label and blanks the totals, and that an event before the view exists does not crash. One more case should save the state after a pick and recreate the fragment, expecting the picked month rather than the argument. The range is worth checking in January, when the month wheel for the current year has the single value 1.

@@ -1,20 +1,26 @@
 /*
  * Lists one month of statement rows with pull-to-refresh and load-more by asking
  * WalletWaterPresenter for pages with type 1 and no business, start or end filter. The month
- * starts from the "time" argument, or from the current time when that is absent. A matching
- * EventWalletBean on the event bus replaces the month and reloads from page 1. Results come back
+ * starts from the saved state, then the "time" argument, or from the current time when both are
+ * absent. The header shows that month, and a tap on its icon or text opens a year and month
+ * picker. A picked month or a matching EventWalletBean on the event bus replaces the month, blanks
+ * the totals and reloads from page 1. Results come back
  * through setWalletWaterData (the full accumulated row list), updateUi (stop the spinners) and
  * getTopData (expenditure and income labels). The bus subscription lasts from onCreate until
  * onDestroy.
  */
 package com.zendara.android.sellermelib.business.walletwater.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView;
@@ -35,12 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletWater3Fragment extends SellerBasePFragment<IWalletWaterModelView, WalletWaterPresenter<IWalletWaterModelView>> implements View.OnClickListener, IWalletWaterModelView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
 
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS = 10;
+    /**
+     * Shown in place of a total until the figures of a newly chosen month arrive.
+     */
+    private static final String TOTAL_PENDING = "¥ --";
+
+    /**
+     * Year and month (1 to 12) shown in the header, always derived from transactionMonth.
+     */
     private int year ;
     private int month ;
     private ImageView walletWaterSelectTimeIv;
@@ -62,6 +81,10 @@
     private final ArrayList<Integer> businessList = new ArrayList<>();
     private ZRecyclerView mRecycler;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
+    /**
+     * The last month picker opened; null until the first tap on the header.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,16 @@
             // With no "time" key, getLong returns 0, which initWidget swaps for the current time.
             transactionMonth = getArguments().getLong("time");
         }
+        if (savedInstanceState != null){
+            // A month chosen before the screen was recreated wins over the one it was opened with.
+            transactionMonth = savedInstanceState.getLong("time",transactionMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("time",transactionMonth);
     }
 
     @Override
@@ -119,17 +152,14 @@
         itemWalletWaterTitAdapterLl = (LinearLayout) rootView.findViewById(R.id.item_wallet_water_tit_adapter);
 
         walletWaterSelectTimeIv.setOnClickListener(this);
-        itemWalletWaterTitAdapterLl.setVisibility(View.GONE);
+        walletWaterSelectTimeTv.setOnClickListener(this);
+        itemWalletWaterTitAdapterLl.setVisibility(View.VISIBLE);
         // Without a "time" argument, the first request is for the current month until an event
-        // sets another.
+        // or the month picker sets another.
         if (transactionMonth == 0) {
             transactionMonth = Calendar.getInstance().getTimeInMillis();
         }
-
-        Calendar instance = Calendar.getInstance();
-        year = instance.get(Calendar.YEAR);
-        // Calendar months count from 0, so the +1 makes January 1 rather than 0.
-        month = instance.get(Calendar.MONTH) +1;
+        showMonth();
 
         // The first page-1 request is sent only after the widgets used by the presenter callbacks
         // have been found.
@@ -149,6 +179,94 @@
 
     @Override
     public void onClick(View view) {
+        if(view == walletWaterSelectTimeIv || view == walletWaterSelectTimeTv){
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * Derives year and month from transactionMonth and writes them to the header.
+     */
+    private void showMonth() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(transactionMonth);
+        year = instance.get(Calendar.YEAR);
+        // Calendar months count from 0, so the +1 makes January 1 rather than 0.
+        month = instance.get(Calendar.MONTH) +1;
+        walletWaterSelectTimeTv.setText(String.format(Locale.US, "%d-%02d", year, month));
+    }
+
+    /**
+     * Switches the list to the month containing the given time and reloads from page 1.
+     */
+    private void changeMonth(long time) {
+        transactionMonth = time;
+        // An event may arrive before the view is inflated; initWidget then shows the month.
+        if(rootView != null){
+            showMonth();
+            // The old totals belong to another month, so they do not stay under the new label.
+            walletWaterTopLeftTv.setText(TOTAL_PENDING);
+            walletWaterTopRightTv.setText(TOTAL_PENDING);
+        }
+        onRefresh();
+    }
+
+    private void showMonthPicker() {
+        if(monthDialog != null && monthDialog.isShowing()){
+            return;
+        }
+        // Read on every opening, so the range is right even if the month has changed since.
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) +1;
+
+        final NumberPicker yearPicker = createPicker(Math.min(currentYear - PICKER_YEARS, year), currentYear, year);
+        final NumberPicker monthPicker = createPicker(1, yearPicker.getValue() == currentYear ? currentMonth : 12, month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months after the current one have no statement yet and are not offered.
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A wrapping wheel would turn a value above max into an unrelated one.
+        picker.setValue(Math.min(value, max));
+        // Without keyboard input, getValue always matches what the wheel shows.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void selectMonth(int pickedYear, int pickedMonth) {
+        if(pickedYear == year && pickedMonth == month){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon on the first day, unlike midnight, is not in the previous month when read in UTC.
+        calendar.set(pickedYear, pickedMonth - 1, 1, 12, 0);
+        changeMonth(calendar.getTimeInMillis());
     }
 
     /**
@@ -200,8 +318,7 @@
         // Events carrying any other data value are ignored; for a match, the new month is stored
         // before onRefresh so the page-1 request uses it.
         if(eventWalletBean.getData().equals("资金流水")){
-            this.transactionMonth = eventWalletBean.getMonth();
-            onRefresh();
+            changeMonth(eventWalletBean.getMonth());
         }
     }
 
@@ -218,6 +335,11 @@
         // Unregistering ahead of super.onDestroy means no bus event is delivered while the
         // fragment is being torn down.
         EventBusUtil.getInstance().unregister(this);
+        // An open picker must not outlive the activity whose window it is attached to.
+        if(monthDialog != null){
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         super.onDestroy();
     }
 }
